The package list on the block-ads screen mishandles results that hold no usable packages. If the query returns null entries, they become list rows. A fresh row shows only layout defaults, and a recycled row shows a package it does not hold. Such a row can be selected but cannot be bought, and it can take the recommend tag and the default selection from a real package. If the query succeeds with an empty list, the price area appears with "not available" and no hint. The spinner also disappears before the list is ready. The screen should show only real packages, or the hint when there are none.

Today loadData hands a successful result to processData and immediately makes mGroupMoney visible. It also hides mProgress in the same callback. ProcessDataTask then translates the packages in the background, and onPostExecute passes the list to the adapter, redraws and calls setMoneyText. So there is a window where the price area is visible and the spinner is gone, but the adapter is still empty. During that window setMoneyText has not run and the price text holds whatever it had before.

The bigger weakness is what happens to null entries. doInBackground skips them when translating, but it hands the original list to onPostExecute unchanged. VipAdapter.addAll copies everything, nulls included. So getCount counts them and each one becomes a row. In getView, a null package leaves the whole filling block skipped. Name, brief and price are not set, and neither is the background or the recommend tag. A freshly inflated row shows the layout's defaults. A recycled row keeps the text, price and background of the package it last showed. The list then displays a package at a position where get returns null.

Selection makes this worse. mSelectedIndex starts at DEFAULT_SELECTED_INDEX, which is 0. DEFAULT_RECOMMEND_INDEX is also 0, and it is compared against the raw position. Take a result of [null, A] where A costs 6.0. The adapter holds two items. Position 0 is selected, but get(0) is null, so setMoneyText shows the "not available" string. Row 0 gets no selected background because the background is only set for a real package. Row 1 shows A without the recommend tag, because the tag belongs to position 0. If the user presses a pay button straight away, bmobPay finds no package at index 0 and shows the "please select package" toast, even though a package is on screen. After my change the adapter holds only [A]. Index 0 is A, the price reads "6.0", A carries the recommend tag and gets the selected background, and paying works without an extra tap.

The empty case is simpler but just as wrong. The query succeeds with an empty list, so loadData takes the success branch. mGroupMoney becomes visible, mTextHint stays hidden and the spinner goes away. When the task finishes, setMoneyText writes "not available". The user sees an empty list, a price area that says the price is unavailable, and no explanation. The hint, which is probably the screen's load-failure or no-data text, only appears when the query itself reports an error or returns no list. After my change the empty list leads to the hint being shown and the price area being hidden, the same as a failed query.

I fix the null entries at the adapter. VipAdapter is the one place that defines what a row is, and getView, get, getCount, setMoneyText and bmobPay all read from it. If addAll drops null entries, every position from 0 to getCount minus one holds a real package. get then returns null only for positions outside the list, which is what its callers already treat as "nothing selected". I could filter inside ProcessDataTask instead, by building a second list in doInBackground. But then the adapter's guarantee would depend on every caller of addAll remembering to filter, and today the task is the only caller. Putting the filter in addAll keeps the replace-the-list behaviour documented there and adds one rule: nulls are never stored.

doInBackground keeps skipping nulls when it translates, because translate is called on each entry and a null would throw. Its comment currently says that nulls still reach the adapter and leave their rows unfilled. That becomes false, so I rewrite it to say that the adapter drops them and they never become rows.

For the visibility problem, the decision about what to show has to move to the point where the data is actually ready. I add a small private method that takes a single boolean. When it is true, the method hides the hint and shows the money group. When it is false, it does the reverse. In both cases it hides the spinner. The failure branch of loadData calls it with false, which gives the same end state as today: hint visible, money group gone, spinner gone. The success branch now only starts processData and leaves the spinner up. onPostExecute calls the method with whether the adapter has at least one item, after the adapter has been filled, redrawn and the price set. Counting after addAll matters, because a result made only of nulls is now also reported as empty.

I considered keeping the visibility calls inline in both callbacks instead of adding a method. With three views switched in two places, a shared method makes sure the failure path and the empty path agree. It also leaves room for a later reload without repeating the logic. The method is private and adds nothing callers elsewhere can see.

The javadoc of loadData says the spinner is hidden on success and on failure alike. That remains true in outcome, but on success it now happens in onPostExecute rather than in the query callback. I reword it so it describes where the spinner ends. The comment inside done that talks about the money group becoming visible early also describes behaviour that no longer exists, so it goes too.

Some things stay as they are. setMoneyText keeps its null check and its "not available" text. With the hint shown and the money group hidden, that text is simply not on screen in the empty case. bmobPay still reads mAdapter.get(mSelectedIndex) and still shows the select-package toast if that is null. Whether the pay buttons sit inside mGroupMoney probably depends on the layout, so I do not rely on it. The toast path keeps payment safe either way. getView keeps its null check, which is now unreachable in practice but harmless. mSelectedIndex is not reset in onPostExecute. The list is loaded once in onCreate, so no row click can happen before the first fill, and a reset would change nothing.

There are a few edge cases. With a single null result, the adapter ends up empty and the hint is shown. With [A, null, B], the rows become A and B, A is recommended and selected, and tapping the second row selects B rather than a blank. If data is null, loadData still takes the failure path, as before. If the activity is finishing when the task completes, onPostExecute touches views just as it already does, so nothing new is exposed there.

The existing test drives this screen by opening it from a host and typing activation codes. A test for this change should feed the query a list with a null at the front and a real package behind it. It should then check that the adapter count is one, that the price text equals the package's money, and that the money group is visible while the hint is gone. A second case should return an empty list and assert the opposite visibilities, with the spinner hidden. A third should confirm that a query error still ends with the hint shown and the spinner hidden.

None of this touches the activation or payment flows, the order fields, or the recommend and selection constants. The change only decides which packages become rows and when the screen switches from loading to showing them.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Queries only packages whose visibility flag is true, sorted by their order field. The
-	 * spinner is hidden on success and on failure alike.
+	 * Queries only packages whose visibility flag is true, sorted by their order field. On failure
+	 * the hint is shown at once; on success the spinner stays up until ProcessDataTask has filled
+	 * the adapter, and only then is either the list with its price or the hint shown.
 	 */
 	private void loadData() {
 		mProgress.setVisibility(View.VISIBLE);
@@ -198,22 +199,30 @@
 
 			@Override
 			public void done(List<BlockAdsVip> data, BmobException e) {
-				// The money group becomes visible here, before ProcessDataTask has filled the
-				// adapter.
+				// The money group is left hidden here; onPostExecute decides whether any usable
+				// package arrived once the adapter has been filled.
 				if (e == null && data != null) {
 					processData(data);
-					mGroupMoney.setVisibility(View.VISIBLE);
 				} else {
-					mTextHint.setVisibility(View.VISIBLE);
-					mGroupMoney.setVisibility(View.GONE);
-				}
-				mProgress.setVisibility(View.GONE);
+					showPackages(false);
+				}
 			}
 		});
 	}
 
 	private void processData(List<BlockAdsVip> data) {
 		new ProcessDataTask(data).execute();
+	}
+
+	/**
+	 * Switches between the price area and the hint and hides the spinner. It is called once the
+	 * query has failed or the packages have reached the adapter, so an empty result is treated the
+	 * same way as a failed one.
+	 */
+	private void showPackages(boolean hasPackages) {
+		mTextHint.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
+		mGroupMoney.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+		mProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -495,14 +504,19 @@
 		/**
 		 * mAllData starts non-null and is never cleared to null, so each call replaces the list.
 		 * Earlier items are dropped rather than added to, and a null argument leaves the list
-		 * empty.
+		 * empty. Null entries are skipped, so every position in the list holds a package and get
+		 * returns null only for positions outside the list.
 		 */
 		public void addAll(List<BlockAdsVip> data) {
 			if (mAllData != null) {
 				mAllData = new ArrayList<BlockAdsVip>();
 			}
 			if (data != null) {
-				mAllData.addAll(data);
+				for (BlockAdsVip vip : data) {
+					if (vip != null) {
+						mAllData.add(vip);
+					}
+				}
 			}
 		}
 
@@ -591,8 +605,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Null entries in the result are skipped here, but they still reach the adapter, where
-			// getView leaves their rows unfilled.
+			// Null entries in the result are skipped here, and VipAdapter.addAll drops them as
+			// well, so they never become rows.
 			for (BlockAdsVip data : mAllData) {
 				if (data != null) {
 					data.translate(getBaseContext());
@@ -607,6 +621,8 @@
 			mAdapter.addAll(mAllData);
 			mAdapter.notifyDataSetChanged();
 			setMoneyText();
+			// Counted after addAll, so a result made only of null entries also shows the hint.
+			showPackages(mAdapter.getCount() > 0);
 		}
 	}
 
